In the history list's edit mode, the select-all toggle and the delete button only know about selections made through select-all itself. If I tick every item by hand, the toggle still offers "select all". If I untick one item after selecting all, it still offers "cancel", and tapping it clears everything. After a new page loads or a partial delete, the same wrong label stays. The delete count is worked out by parsing the button's own text, and the button can be tapped with nothing selected. The edit bar should always match the real selection, and delete should be unavailable when nothing is selected.

The edit bar keeps two pieces of state that are meant to describe the selection. The first is mFlagChooseAll, which decides whether tv_chose_all reads all_choose or cancel_all_choose. The second is the text of tvDelete, which carries the count. Neither is derived from the items' checked flags. Only choseAll and changeEditMode's empty-list branch write mFlagChooseAll, and onClick passes its negation back in. onCheckedState never touches it, so single-item taps from the adapter leave the select-all state as it was. onCheckedState keeps the count inside the label. It reads tvDelete's text, cuts out whatever sits between "(" and ")", parses it, adds or subtracts one, and formats it back in. That ties the counting to the wording of the delete_number resource, and a NumberFormatException only gets logged.

Take two days, Mon [a, b] and Tue [c]. I tap select-all. choseAll(true) checks all three, sets mFlagChooseAll to true, and shows delete_number with 3. Now I untick c. The adapter calls onCheckedState(false), the label parse gives 3, and the label becomes delete_number with 2. mFlagChooseAll is still true, so the toggle still reads cancel_all_choose. If I tap it to get everything back, onClick calls choseAll(false) and unticks a and b as well, which is the opposite of what I wanted. The reverse case fails too. If I tick a, b and c one at a time, the count reaches 3 but the toggle still offers all_choose. Tapping it only changes the label, because nothing new gets checked.

Other paths leave the state stale as well. updateView appends a page, and may merge the page's first day into the last shown day. The new items are presumably unchecked, yet mFlagChooseAll stays true if everything was selected before. deleteChecked ends by setting tvDelete back to R.string.delete, but it resets mFlagChooseAll only when the list becomes empty, through changeEditMode(false). So if I select all, untick c and delete, a and b go away, c remains, and the toggle still reads cancel_all_choose. clearData empties the list on refresh and does not touch the edit bar. Finally, choseAll's count adds up each day's list size including null entries. setChecked skips those entries, so the number shown can be larger than what actually gets deleted.

My plan is to keep the selected count as an int field on the fragment and derive everything in the edit bar from it in one place. One helper computes the total of non-null items. It sets mFlagChooseAll to true exactly when that total is above 0 and the count equals it. It sets tvDelete to delete_number with the count, or to plain delete when the count is 0. It enables tvDelete only while the count is above 0, and it sets tv_chose_all to match mFlagChooseAll. onCheckedState then shrinks to adding one, or subtracting one without going below 0, and calling that helper. The label parsing and its try/catch go away, and with them the fully qualified datepicker LogUtils calls in that method.

I considered keeping the label as the source of truth and also parsing it to decide the select-all state. That would spread the dependence on the resource wording even further. I also considered recounting checked flags from mList inside onCheckedState. The existing code never assumes the adapter has already set the flag when it calls back. It treats the callback as a plus-one or minus-one notice, and I keep that contract. Where the fragment changes the list itself, recounting from the data is the safe choice, and I use it there.

choseAll still walks every day and sets each non-null item's flag, and still notifies the adapter. It no longer writes mFlagChooseAll or the labels directly. It sets the count to the number of non-null items when selecting and to 0 when clearing, then calls the helper. The helper then sets mFlagChooseAll to true after a select-all on a non-empty list, so onClick's negation toggle works as before. I rewrite its javadoc, which describes counting null entries and updating labels itself, so that it stays true.

updateView recounts checked items from the list right after notifyDataSetChanged, inside the branch that runs only when a non-empty page arrives, and then refreshes the bar. In the select-all example, if a page adds d, the count stays 3 against a total of 4. mFlagChooseAll drops to false and the toggle offers all_choose again. A merged day can mix checked old items with unchecked new ones, which is why recounting from the list is better than assuming anything. A null or empty page skips that branch, so nothing changes there, as before.

clearData sets the count to 0 and refreshes the bar after clearing, so a refresh in edit mode does not keep a count that refers to items that are gone. With an empty list the helper sees a total of 0. It leaves mFlagChooseAll false, shows plain delete, and disables the button.

deleteChecked keeps its backward walk and its removal order. It still notifies before calling HistoryRecordHelper.removeHistoryAudioRecord, and it still calls changeEditMode(false) and showEmptyView when nothing remains. The final line that reset tvDelete by hand becomes a reset of the count to 0 followed by the helper, which now also resets mFlagChooseAll. With the partial delete from the example, c is left unchecked and the toggle reads all_choose. One more tap selects c, which matches what the screen shows.

changeEditMode has two branches to adjust. In the empty-list branch, the explicit all_choose text and the mFlagChooseAll reset become a count reset and a helper call. That also puts tvDelete back to plain delete, which the old branch never did. When leaving edit mode it still calls choseAll(false). When entering edit mode it now recounts checked items and refreshes, so the bar opens matching the data rather than whatever labels were left over. I extend the comment there to cover the entering case.

There are some edge cases to think through. If the adapter reports more unticks than ticks, the count is clamped at 0. The helper also caps the count at the total, so an extra tick callback cannot make the label claim more items than exist. Calling choseAll(true) on an empty list used to flip the toggle to cancel_all_choose with nothing selected. Now it stays on all_choose because the total is 0. That case is reachable only if the edit bar is showing with an empty list, which changeEditMode prevents, so in practice it should not happen. The number in the delete label after select-all now counts only non-null items. That is a visible difference, and it matches what deleteChecked actually removes.

Disabling tvDelete at a count of 0 means a tap with nothing selected no longer reaches deleteChecked. Before, such a tap only dropped null or empty days, notified the adapter and reset the label, so nothing useful is lost. Whether the button also looks disabled depends on its drawable or text colour state. That probably still has to be checked in the layout, but the click is blocked either way.

The helper calls getString, just as choseAll and onCheckedState already do. It runs from presenter callbacks, which stop once onDestroyView detaches the presenter, so it needs no new guard. The activity's call to onRefresh and newInstance keep the same signatures. onCheckedState keeps its interface signature for the adapter.

A test should cover these cases. Select all, then untick one item: the toggle reads all_choose and the delete label shows the total minus one. Tick every item by hand: the toggle flips to cancel_all_choose on the last tick. Load a page while everything is selected: the toggle goes back to all_choose and the count does not change. Delete part of a selection: the remaining items are unchecked, the toggle reads all_choose, and delete is disabled. Also pin down that a day containing a null entry does not inflate the select-all count.

@@ -80,6 +80,11 @@
      * restored on idle.
      */
     private short mMusicViewState = 0;
+    /**
+     * Number of items currently checked in edit mode; drives the delete label, whether delete is
+     * enabled and whether select-all reads as cancel.
+     */
+    private int mCheckedCount = 0;
 
 
     public HistoryAudioFragment() {
@@ -226,14 +231,20 @@
             // Setting the adapter again makes the RecyclerView rebind all its rows.
             rcvHistoryVoiceBook.setAdapter(mAdapter);
             layoutEdit.setVisibility(View.GONE);
-            tvChoseAll.setText(R.string.all_choose);
-            mFlagChooseAll = false;
+            mCheckedCount = 0;
+            refreshEditBar();
             return;
         }
         mAdapter.setOpenEdit(mIsEdit);
         layoutEdit.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-        // Leaving edit mode clears every checked flag and resets both button labels.
-        if (!mIsEdit) choseAll(false);
+        // Leaving edit mode clears every checked flag and resets both button labels; entering it
+        // recounts the selection so the edit bar starts out matching the list.
+        if (!mIsEdit) {
+            choseAll(false);
+        } else {
+            mCheckedCount = countCheckedItems();
+            refreshEditBar();
+        }
     }
 
     @Override
@@ -278,6 +289,9 @@
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
+        // Nothing can stay selected once the list is emptied.
+        mCheckedCount = 0;
+        refreshEditBar();
     }
 
     @Override
@@ -322,6 +336,10 @@
                 mList.addAll(data.subList(1, data.size()));
             }
             mAdapter.notifyDataSetChanged();
+            // A new page brings unchecked items, so select-all may no longer hold; the count is
+            // taken from the list itself since a merged day can mix old and new items.
+            mCheckedCount = countCheckedItems();
+            refreshEditBar();
         }
         showEmptyView();
     }
@@ -343,29 +361,25 @@
     }
 
     /**
-     * Sets every non-null item's checked flag to flag. count sums each day's list size, null
-     * entries included, and the delete label shows it only when selecting. The select-all label
-     * updates even when the list is empty.
+     * Sets every non-null item's checked flag to flag. The selection count becomes the number of
+     * non-null items when selecting and 0 otherwise, and both edit bar labels follow from it.
      */
     private void choseAll(boolean flag) {
-        mFlagChooseAll = flag;
         if (mList != null && !mList.isEmpty()) {
-            int count = 0;
             for (HistoryItemListByDay<HistoryAudio> res : mList) {
                 if (res != null && res.getList() != null && !res.getList().isEmpty()) {
                     for (HistoryAudio r : res.getList()) {
                         if (r == null) {
                             continue;
                         }
-                        r.setChecked(mFlagChooseAll);
+                        r.setChecked(flag);
                     }
-                    count += res.getList().size();
                 }
             }
             mAdapter.notifyDataSetChanged();
-            tvDelete.setText(mFlagChooseAll ? String.format(getString(R.string.delete_number), count) : getString(R.string.delete));
-        }
-        tvChoseAll.setText(getString(mFlagChooseAll ? R.string.cancel_all_choose : R.string.all_choose));
+        }
+        mCheckedCount = flag ? countAllItems() : 0;
+        refreshEditBar();
     }
 
     /**
@@ -402,39 +416,77 @@
             changeEditMode(false);
             showEmptyView();
         }
-        // Nothing remains checked after a delete, so the label goes back to the plain text.
-        tvDelete.setText(R.string.delete);
+        // Nothing remains checked after a delete, so the count drops to 0 and the edit bar goes
+        // back to plain delete and select-all labels.
+        mCheckedCount = 0;
+        refreshEditBar();
     }
 
     @Override
     public void onCheckedState(boolean isChecked) {
+        // The adapter reports one item at a time, so the count moves by one and never drops below
+        // 0; the labels, the delete button and the select-all state are then derived from it.
         if (isChecked) {
-            if (TextUtils.equals(tvDelete.getText().toString().trim(), getString(R.string.delete))) {
-                tvDelete.setText(String.format(getString(R.string.delete_number), 1));
-            } else {
-                String deleteStr = tvDelete.getText().toString().trim();
-                try {
-                    int count = Integer.parseInt(deleteStr.substring(deleteStr.indexOf("(") + 1, deleteStr.indexOf(")")));
-                    count++;
-                    tvDelete.setText(String.format(getString(R.string.delete_number), count));
-                } catch (NumberFormatException e) {
-                    com.cyrano.somnambulist.function.datepicker.utils.LogUtils.error(e.getMessage());
-                }
-            }
-        } else {
-            if (TextUtils.equals(tvDelete.getText().toString().trim(), String.format(getString(R.string.delete_number), 1))) {
-                tvDelete.setText(R.string.delete);
-            } else {
-                String deleteStr = tvDelete.getText().toString().trim();
-                try {
-                    int count = Integer.parseInt(deleteStr.substring(deleteStr.indexOf("(") + 1, deleteStr.indexOf(")")));
-                    count--;
-                    tvDelete.setText(String.format(getString(R.string.delete_number), count));
-                } catch (NumberFormatException e) {
-                    com.cyrano.somnambulist.function.datepicker.utils.LogUtils.error(e.getMessage());
-                }
-            }
-        }
+            mCheckedCount++;
+        } else if (mCheckedCount > 0) {
+            mCheckedCount--;
+        }
+        refreshEditBar();
+    }
+
+    /**
+     * Counts the non-null items across all days, which is what select-all can check.
+     */
+    private int countAllItems() {
+        int count = 0;
+        if (mList != null) {
+            for (HistoryItemListByDay<HistoryAudio> res : mList) {
+                if (res == null || res.getList() == null) {
+                    continue;
+                }
+                for (HistoryAudio r : res.getList()) {
+                    if (r != null) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the non-null items whose checked flag is set.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        if (mList != null) {
+            for (HistoryItemListByDay<HistoryAudio> res : mList) {
+                if (res == null || res.getList() == null) {
+                    continue;
+                }
+                for (HistoryAudio r : res.getList()) {
+                    if (r != null && r.getChecked()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selection count on the delete button, which is enabled only while something is
+     * selected, and switches select-all to cancel exactly when every item is checked.
+     */
+    private void refreshEditBar() {
+        int total = countAllItems();
+        if (mCheckedCount > total) {
+            mCheckedCount = total;
+        }
+        mFlagChooseAll = total > 0 && mCheckedCount == total;
+        tvDelete.setText(mCheckedCount > 0 ? String.format(getString(R.string.delete_number), mCheckedCount) : getString(R.string.delete));
+        tvDelete.setEnabled(mCheckedCount > 0);
+        tvChoseAll.setText(getString(mFlagChooseAll ? R.string.cancel_all_choose : R.string.all_choose));
     }
 
     /**
